Code that needs only the individual pollen kinds, for example to offer them for selection, cannot rely on isPollenType, because the combined POLLEN_ALL widget carries that flag too. ProfileType should let callers recognise and list the individual kinds directly, with all existing values unchanged.

POLLEN_ALL has isPollenType set to true, exactly like the constants for one kind of pollen. The flag therefore answers whether a widget is about pollen, but not whether it stands for one kind. A caller who filters on isPollenType gets the combined widget mixed in with the individual kinds and has to know that POLLEN_ALL must be taken out again. That knowledge belongs in the enum, next to the constants.

The obvious shortcut is to set isPollenType to false on POLLEN_ALL, but existing readers of the flag probably depend on its present value, so I leave it alone. A further constructor flag would also work, but the booleans are passed by position, as the POLLEN_ALL line shows, and another one in that row makes mistakes easier. The answer already follows from isPollenType and the identity of the constant, so I derive it in a property, isSinglePollen, and build the list singlePollenTypes from it once in a companion object. I use values() because it works in every Kotlin version.

For POLLEN_ALL, isPollenType is true today and stays true, while isSinglePollen gives false. For POLLEN_RYE both are true. POLLEN_MAP is the case that could mislead, since it carries the pollen icon, but its isPollenType is false, so it stays out of the list without special treatment. BBQ stays out for the same reason. A new pollen kind joins the list automatically as long as its isPollenType is true; a second combined widget would need its own exclusion.

The header comment says that the enum has no methods and that callers only read fixed properties, which no longer fits, so I reword it. POLLEN_ALL also gets a comment explaining its special position. A test should pin down that singlePollenTypes contains POLLEN_RYE, leaves out POLLEN_ALL and POLLEN_MAP, and keeps declaration order, and that POLLEN_ALL.isPollenType is still true.

@@ -1,7 +1,7 @@
 /*
  * Defines each kind of profile widget as a constant carrying a display string resource, two
- * analytics labels, an icon drawable and four behaviour flags. The enum has no methods or mutable
- * state, so callers only read these fixed properties from the constant they hold. The first block
+ * analytics labels, an icon drawable and four behaviour flags. The enum has no mutable state, and
+ * anything beyond these fixed properties is derived from the constants themselves. The first block
  * lists the general widgets, and the second lists the individual pollen kinds.
  */
 package de.elletec.wetter.presentation.profile
@@ -60,6 +60,9 @@
      * BBQ and AIR_QUALITY are the two constants with isClickable set to false.
      */
     BBQ(R.string.profile_widgets_text_bbq, "Grillen", "D", R.drawable.pw_grillwetter, false, false, false, true),
+    /**
+     * Covers all pollen kinds at once, so isPollenType is true but isSinglePollen is false.
+     */
     POLLEN_ALL(R.string.profile_widgets_text_pollen, "Pollenflug", "E", R.drawable.pw_pollenwetter, true, true, true, false),
     /**
      * The map carries the pollen icon and is restricted to Germany, but unlike POLLEN_ALL it has
@@ -168,5 +171,18 @@
         true,
         true,
         false
-    )
+    );
+
+    /**
+     * True for a constant that stands for one pollen kind, such as POLLEN_RYE.
+     */
+    val isSinglePollen: Boolean
+        get() = isPollenType && this != POLLEN_ALL
+
+    companion object {
+        /**
+         * The single pollen kinds in declaration order, without POLLEN_ALL.
+         */
+        val singlePollenTypes: List<ProfileType> = values().filter { it.isSinglePollen }
+    }
 }
